This package interface names every classifier by id, but no feature has a named id. Any code that switches on a notification's feature id, such as the item providers' `notifyChanged` methods, has to write bare numbers and trust the package's creation order. The only record of that order is scattered across comments in `Literals`.

Each structural feature of each class should have a named feature id, and each class with features should have a feature count. Switches can then name what they mean, and a reordering shows up in one place instead of in silent mismatches.

Today the interface declares the 23 classifier ids as plain int constants, `OA = 0` through `SOUS_TYPE = 13` and on to `TYPE_CHAMP = 22`. It also has the nested `Literals` interface, which fetches each EClass by that id and each feature by its name string. The class comment says outright that the item providers' `notifyChanged` switches use feature ids, and that those ids are simply the order in which ApdPackageImpl creates each class's features. Nothing in the interface gives those ids a name.

The ids appear only as prose inside `Literals` comments: Oa runs from champs 0 to primaryKeys 8, Champ from nom 0 to inverseFk 12, SousOa's cardinaliteMultiple is 9, Ol from champs 0 to primaryKeys 9, and TypeES from nom 0 to champRevision 11. A switch that handles Champ's derived mappeDepuis therefore probably reads `case 2:`, and nothing ties that 2 to the feature except a comment.

The cause is that `Literals` is the only place features are named, and it holds EReference and EAttribute objects. Those cannot appear as `case` labels, because a switch needs compile-time int constants. So the numbers leak into callers. I want int constants at the top level of the interface, next to the classifier id each class already has. This is where the classifier ids live, and it is how EMF packages normally expose feature ids.

For each class that declares features, I will name every feature id in declaration order and add a feature count. Oa gets nine ids, `OA__CHAMPS` 0 through `OA__PRIMARY_KEYS` 8, and `OA_FEATURE_COUNT` 9. Champ gets thirteen ids, `CHAMP__NOM` 0 through `CHAMP__INVERSE_FK` 12, and a count of 13. Ol gets ten ids, `OL__CHAMPS` 0 through `OL__PRIMARY_KEYS` 9, and a count of 10. TypeES gets twelve ids, `TYPE_ES__NOM` 0 through `TYPE_ES__CHAMP_REVISION` 11, and a count of 12. The names mirror the `Literals` constants one for one, so a reader moving between the EReference and the int sees the same spelling.

The subclasses are the design choice. A full EMF package would repeat every inherited feature under each subclass's prefix, such as `SOUS_OA__CHAMPS` and `CROM__NOM`. This file already has a convention: its comments say the `Literals.OA` feature constants apply to SousOa objects, that SousOl objects use the same ten Ol constants, and that SousType shares TypeES's features.

I follow that convention. Subclasses get only what they add. SousOa gets `SOUS_OA__CARDINALITE_MULTIPLE`, written as `OA_FEATURE_COUNT`, plus `SOUS_OA_FEATURE_COUNT` as `OA_FEATURE_COUNT + 1`. SousOl, Crom, Ldap, Csv and SousType get only a feature count equal to their parent's, since the comments say they declare nothing of their own. This keeps one name per feature. If Oa's features are ever reordered, the subclass ids follow automatically instead of needing parallel edits in five places.

Writing the subclass ids in terms of the parent count, rather than as literal 9 or 10, is deliberate. In the Ecore model, a feature id is the feature's index in `getEAllStructuralFeatures`, and inherited features come first. So SousOa's own feature always sits at Oa's count. If a tenth feature were added to Oa, `OA_FEATURE_COUNT` would become 10 and `SOUS_OA__CARDINALITE_MULTIPLE` would move to 10 with it, which is exactly what the package would then assign.

Take a concrete input: a notification from a Champ whose mappeDepuis changed. Under the present lines, its `getFeatureID(Champ.class)` is 2, and a switch can only match it with the literal 2. Under the new lines, `ApdPackage.CHAMP__MAPPE_DEPUIS` is a constant expression with value 2, so `case ApdPackage.CHAMP__MAPPE_DEPUIS:` matches the same notification.

A second input: a SousOa's cardinaliteMultiple changes. The id today is 9, per the comment. Under the new lines, `SOUS_OA__CARDINALITE_MULTIPLE` evaluates to `OA_FEATURE_COUNT`, which is 9. The same value, now named.

One subtlety matters for correctness. The new constants are `static final int` fields with literal or constant-expression initializers, so they are constant variables. Java inlines them at compile time, and reading one never triggers initialization of the interface. That matters here because initializing ApdPackage runs `ApdPackageImpl.init()` through `eINSTANCE`. A caller reading `ApdPackage.OA__CHAMPS` inside a switch will not accidentally build the package, any more than reading `ApdPackage.OL_SET` does today.

The other subtlety is name scope. `Literals` already declares `OA__CHAMPS` and the rest as EReference and EAttribute fields. Inside `Literals`, the simple name resolves to the nearer declaration, which is the nested interface's own field. That is the same reason its initializers already qualify `ApdPackage.OA` to reach the int. So `Literals` keeps seeing its EClass and EReference objects unchanged, and the top-level ints are reached as `ApdPackage.OA__CHAMPS`.

Existing callers keep working. `ApdFactoryImpl` switches on `ApdPackage.OL_SET`, which keeps its value 20. `OlItemProvider` uses `ApdPackage.Literals.OL__SOUS_OLS`, which is still the same EReference fetched by name.

I leave `TYPE_CHAMP` and the classes without features untouched. The comments say Cre and Cri have no features and that nothing from EsFieldMapping on declares any. I only add counts where a class actually has features to count, and I make no claim about IndexES's supertypes.

Several comments have to change so they stay true. The class javadoc no longer just says the ids are the creation order; it says they are named here. The note on classifier ids gains the matching rule that adding a feature renumbers later ids and the counts of subclasses. The `Literals` comments that spell out "champs 0 through primaryKeys 8" and similar ranges now point at the named ids, and the subclass comments say that subclasses switch on the parent's ids.

This does not change how `Literals` looks features up. Fetching by index through the new ids would turn a name mismatch into a wrong feature rather than a null. That is a different trade-off and not what is asked.

A test should pin the new constants to the built package. For every feature of every class, fetch the feature by the `Literals` constant and assert that its `getFeatureID()` equals the named int: `Literals.CHAMP__MAPPE_DEPUIS.getFeatureID()` must be 2, and `Literals.SOUS_OA__CARDINALITE_MULTIPLE.getFeatureID()` must be 9. Also assert that each class's `getFeatureCount()` equals its count constant, including `Literals.SOUS_OL`, `Literals.CROM`, `Literals.LDAP`, `Literals.CSV` and `Literals.SOUS_TYPE` against their parent's count. If ApdPackageImpl ever reorders features, that test fails instead of a provider's switch silently refreshing the wrong label.

@@ -17,9 +17,10 @@
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * The <b>Package</b> for the model: the classifier ids, and the meta objects in {@link Literals}.
- * The feature ids that the item providers' <code>notifyChanged</code> switches use are the order in which
- * {@link ApdPackageImpl} creates each class's features.
+ * The <b>Package</b> for the model: the classifier ids, the feature ids and feature counts, and the
+ * meta objects in {@link Literals}. A feature id is the feature's place among its class's features,
+ * inherited ones first, in the order in which {@link ApdPackageImpl} creates them; the item providers'
+ * <code>notifyChanged</code> switches can name these ids instead of writing the numbers.
  */
 public interface ApdPackage extends EPackage {
 	/**
@@ -45,22 +46,109 @@
 	/**
 	 * Each id is both the classifier id passed to createEClass and the index in getEClassifiers,
 	 * because ApdPackageImpl creates the classes in exactly this order; inserting a class means
-	 * renumbering every later id and creating it at the same place.
+	 * renumbering every later id and creating it at the same place. The feature ids that follow a
+	 * class id obey the same rule within the class: adding a feature means renumbering the later
+	 * ids and the feature count of that class and of every class that inherits from it.
 	 */
 	int OA = 0;
+	/**
+	 * Oa's feature ids, in the order ApdPackageImpl creates them. SousOa, Crom, Ldap and Csv
+	 * inherit these features at the same ids and use these constants for them.
+	 */
+	int OA__CHAMPS = 0;
+	int OA__LIBELLE = 1;
+	int OA__SOUS_OAS = 2;
+	int OA__DESCENDANTS = 3;
+	int OA__NOM = 4;
+	int OA__UID = 5;
+	int OA__CRIS = 6;
+	int OA__VERSION = 7;
+	int OA__PRIMARY_KEYS = 8;
+	int OA_FEATURE_COUNT = 9;
+
 	int CHAMP = 1;
+	/**
+	 * Champ's feature ids; CHAMP__MAPPE_DEPUIS is the derived, read-only one.
+	 */
+	int CHAMP__NOM = 0;
+	int CHAMP__MAPPE_SUR = 1;
+	int CHAMP__MAPPE_DEPUIS = 2;
+	int CHAMP__DESCRIPTION = 3;
+	int CHAMP__SPEC = 4;
+	int CHAMP__NOM_LOGIQUE = 5;
+	int CHAMP__TYPE = 6;
+	int CHAMP__FORMAT = 7;
+	int CHAMP__UID = 8;
+	int CHAMP__HERITAGE_ATTRIBUTS = 9;
+	int CHAMP__ES_MAPPING = 10;
+	int CHAMP__FK = 11;
+	int CHAMP__INVERSE_FK = 12;
+	int CHAMP_FEATURE_COUNT = 13;
+
 	int SOUS_OA = 2;
+	/**
+	 * SousOa's own feature comes after the Oa features it inherits.
+	 */
+	int SOUS_OA__CARDINALITE_MULTIPLE = OA_FEATURE_COUNT;
+	int SOUS_OA_FEATURE_COUNT = OA_FEATURE_COUNT + 1;
+
 	int CRE = 3;
 	int CRI = 4;
+
 	int OL = 5;
+	/**
+	 * Ol's feature ids; SousOl inherits them at the same ids and uses these constants.
+	 */
+	int OL__CHAMPS = 0;
+	int OL__SOUS_OLS = 1;
+	int OL__CHAMPS_ADDITIONNELS = 2;
+	int OL__CHAMPS_CALCULES = 3;
+	int OL__NOM = 4;
+	int OL__UID = 5;
+	int OL__ANCETRES = 6;
+	int OL__VERSION = 7;
+	int OL__CONTENANTS = 8;
+	int OL__PRIMARY_KEYS = 9;
+	int OL_FEATURE_COUNT = 10;
+
 	int SOUS_OL = 6;
+	int SOUS_OL_FEATURE_COUNT = OL_FEATURE_COUNT;
+
 	int INDEX_ES = 7;
+
 	int TYPE_ES = 8;
+	/**
+	 * TypeES's feature ids; SousType inherits them at the same ids and uses these constants.
+	 */
+	int TYPE_ES__NOM = 0;
+	int TYPE_ES__CHAMPS = 1;
+	int TYPE_ES__SOUS_TYPES = 2;
+	int TYPE_ES__CONTENUS = 3;
+	int TYPE_ES__APD = 4;
+	int TYPE_ES__UID = 5;
+	int TYPE_ES__DESCRIPTION = 6;
+	int TYPE_ES__ID = 7;
+	int TYPE_ES__ES_SPECIAL_FIELD_MAPPINGS = 8;
+	int TYPE_ES__PRIMARY_KEYS = 9;
+	int TYPE_ES__VERSION = 10;
+	int TYPE_ES__CHAMP_REVISION = 11;
+	int TYPE_ES_FEATURE_COUNT = 12;
+
 	int ES_FIELD_MAPPING = 9;
+
+	/**
+	 * Crom, Ldap and Csv declare no features of their own; their features are Oa's, at the OA__ ids.
+	 */
 	int CROM = 10;
+	int CROM_FEATURE_COUNT = OA_FEATURE_COUNT;
 	int LDAP = 11;
+	int LDAP_FEATURE_COUNT = OA_FEATURE_COUNT;
 	int CSV = 12;
+	int CSV_FEATURE_COUNT = OA_FEATURE_COUNT;
+
 	int SOUS_TYPE = 13;
+	int SOUS_TYPE_FEATURE_COUNT = TYPE_ES_FEATURE_COUNT;
+
 	int CATALOGUE = 14;
 	int APD = 15;
 	int CRI_SET = 16;
@@ -81,8 +169,8 @@
 	interface Literals {
 		/**
 		 * Literals is initialized on its first use, after eINSTANCE is built, so these lookups see
-		 * the finished package. Each Oa feature id is its place below: champs 0 through
-		 * primaryKeys 8.
+		 * the finished package. Each Oa feature constant below has the feature id of the same
+		 * name in ApdPackage, from OA__CHAMPS 0 through OA__PRIMARY_KEYS 8.
 		 */
 		EClass OA = (EClass) eINSTANCE.getEClassifiers().get(ApdPackage.OA);
 		/**
@@ -100,7 +188,8 @@
 		EReference OA__PRIMARY_KEYS = (EReference) OA.getEStructuralFeature("primaryKeys");
 
 		/**
-		 * Champ's features run from nom 0 to inverseFk 12 in this order; mappeDepuis, id 2, is the
+		 * Champ's features run from nom 0 to inverseFk 12 in this order, as the CHAMP__ ids in
+		 * ApdPackage say; mappeDepuis, CHAMP__MAPPE_DEPUIS 2, is the
 		 * one derived, read-only feature, set up by hand in createPackageContents.
 		 */
 		EClass CHAMP = (EClass) eINSTANCE.getEClassifiers().get(ApdPackage.CHAMP);
@@ -120,7 +209,8 @@
 
 		/**
 		 * SousOa inherits Oa's nine features, ids 0 to 8, so cardinaliteMultiple, its only own
-		 * feature, gets id 9; the Literals.OA feature constants also apply to SousOa objects.
+		 * feature, gets id 9, SOUS_OA__CARDINALITE_MULTIPLE; the Literals.OA feature constants and
+		 * the OA__ ids also apply to SousOa objects.
 		 */
 		EClass SOUS_OA = (EClass) eINSTANCE.getEClassifiers().get(ApdPackage.SOUS_OA);
 		EAttribute SOUS_OA__CARDINALITE_MULTIPLE = (EAttribute) SOUS_OA.getEStructuralFeature("cardinaliteMultiple");
@@ -132,8 +222,8 @@
 		EClass CRI = (EClass) eINSTANCE.getEClassifiers().get(ApdPackage.CRI);
 
 		/**
-		 * Ol's features run from champs 0 to primaryKeys 9, and SousOl objects use the same ten
-		 * constants.
+		 * Ol's features run from champs 0 to primaryKeys 9, the OL__ ids in ApdPackage, and SousOl
+		 * objects use the same ten constants and the same ids.
 		 */
 		EClass OL = (EClass) eINSTANCE.getEClassifiers().get(ApdPackage.OL);
 		EReference OL__CHAMPS = (EReference) OL.getEStructuralFeature("champs");
@@ -155,8 +245,8 @@
 		EClass INDEX_ES = (EClass) eINSTANCE.getEClassifiers().get(ApdPackage.INDEX_ES);
 
 		/**
-		 * TypeES's features run from nom 0 to champRevision 11; SousType adds none and shares
-		 * them.
+		 * TypeES's features run from nom 0 to champRevision 11, the TYPE_ES__ ids in ApdPackage;
+		 * SousType adds none and shares both the constants and the ids.
 		 */
 		EClass TYPE_ES = (EClass) eINSTANCE.getEClassifiers().get(ApdPackage.TYPE_ES);
 		EAttribute TYPE_ES__NOM = (EAttribute) TYPE_ES.getEStructuralFeature("nom");
@@ -177,7 +267,7 @@
 
 		/**
 		 * From here on no class declares features, apart from those Crom, Ldap and Csv inherit
-		 * from Oa and SousType from TypeES.
+		 * from Oa and SousType from TypeES; those four use the OA__ and TYPE_ES__ ids.
 		 */
 		EClass ES_FIELD_MAPPING = (EClass) eINSTANCE.getEClassifiers().get(ApdPackage.ES_FIELD_MAPPING);
 		EClass CROM = (EClass) eINSTANCE.getEClassifiers().get(ApdPackage.CROM);
